When a finished legal prompt is broadcast with a result that is neither 0 nor 1, or with no result at all, a previously stored yes is overwritten with a no. A result of 0 or 1 that arrives without a prompt id is also written to the preferences, under no usable name. Only a real answer to an identified prompt should change what is stored. Unexpected results should still be logged and still be passed to the combiner as they are today, and valid answers should be saved exactly as now, including a first answer of 0.

The prompt completion branch does three jobs in one run of code: it normalises the prompt_result extra, looks up what is already stored for the prompt id, and writes if the two differ. The normalising step leaves 0 and 1 alone and turns everything else into -1. The lookup also starts at -1, meaning that nothing is stored. So the same number stands for an unusable result on one side of the comparison and for an absent entry on the other.

That shared number is the cause of the first problem. The write is guarded only by promptResult != storedResult, and the value written is promptResult == 1. An unusable result therefore counts as different from any stored answer, and because -1 is not 1, what gets written is false. The code has just logged the value as unexpected, and then it treats it as a refusal.

Take an id of "terms" with true stored, and a broadcast carrying prompt_result 7. Today promptResult becomes -1, storedResult is 1, the two differ, and putBoolean("terms", false) is committed. A broadcast that lacks the extra altogether ends the same way, since getIntExtra falls back to -1. Under the new code the value still becomes -1 and is still logged, but the storing step returns before it opens the preferences, so true remains under "terms".

The second problem sits in the same guard. The lookup checks promptId for null, but the write does not. With no prompt_id extra and prompt_result 1, storedResult stays -1, 1 differs from -1, and putBoolean(null, true) is committed. No later lookup can find that entry, because the lookup skips a null id. It is an answer that belongs to no prompt, and the new code writes nothing for it.

The smallest remedy is to add two more conditions to the existing if. I decide against that because the double meaning of -1 would remain, and the reader would still have to work out which combinations reach the write. I prefer to give the unusable result a name, UNRECOGNIZED_RESULT, and to move normalising and storing into two private static methods, toPromptResult and storeAnswer. The branch then reads as its real sequence: normalise, log if needed, store, report.

Inside storeAnswer the lookup no longer needs a numeric placeholder. Once the null id and the unrecognized result are turned away at the top, the answer is a plain boolean, and the question is whether the preferences already contain that id with that same value. contains settles whether there is an entry and getBoolean settles its value, so the storing step needs only two states plus presence, which is what the preferences file actually holds.

The contains check matters for a first answer of 0. getBoolean with a default of false cannot tell a stored false from a missing entry, so comparing values alone would skip the write and lose the fact that the user has answered. Today a first 0 is written, because 0 differs from -1. With the new condition a missing entry fails contains, the early return is not taken, and false is committed. I put a short comment at that spot, since it is the part someone might later simplify wrongly.

The other valid combinations keep their outcome. A 1 over a stored false writes true, a 0 over a stored true writes false, and an answer equal to the stored one is not written again. The one remaining unusable combination, an unrecognized result over a stored false, today rewrites false with false; skipping that leaves the stored value the same.

Reporting is a separate matter, and I leave it alone. The combiner is called when the receiver's prompt id equals the one in the broadcast, and it gets promptResult even when that is -1. Whoever waits on the combiner probably needs some outcome in order to move on, so suppressing the call for an unrecognized result could leave a flow hanging. Converting -1 to 0 would change what the combiner is told, which nobody asks for. Because areEqual accepts nulls, a receiver with a null id and a broadcast with a null id still match, and that call also stays.

The order stays as well: the store happens before the combiner is called. If something behind the combiner reads the preferences straight away, it has to find the new answer there. I also keep commit and do not switch to apply. Moving the disk write elsewhere may be worth a discussion of its own, but it would mix a timing change into a correction about which values are stored. The preferences name, the keys and the boolean type are unchanged, so existing saved data remains readable.

Answers already overwritten cannot be repaired. A stored false gives no hint whether it came from a real 0 or from an unusable result, so I do not attempt any migration. An entry previously written under a null id also stays in the file; the lookup never reads it, and cleaning it up would be a new behaviour with no clear benefit.

Some comments have to follow. The class description says that the branch stores the prompt answer, which becomes too broad, so it should say that only a 0 or 1 with an id is stored while the result is reported either way. The comment inside the branch that gives the result -1 over a stored 1 as an example of writing false goes away along with that behaviour. The callback field and the comparison before the combiner call should both mention that an unrecognized result is still passed on, because a reader of the new storing rule could easily assume the opposite.

Tests should pin the stored value and the combiner call separately. With true stored for the receiver's own id, a result of 7 and a missing result should each leave true in place while the combiner receives -1. A result of 1 with no id should leave the preferences without any new entry. A first 0 should create a false entry, which must be asserted through contains and not only through getBoolean. Finally, a change from 0 to 1 and one from 1 to 0 should both be saved, so that the new early return cannot swallow a real change of mind.

@@ -2,9 +2,10 @@
  * Handles broadcasts in one of two modes chosen by kind, and casts the three Object fields to
  * different types in each mode, so the constructor's caller must pass matching objects. Kind 0
  * builds a subscription chain from an EventStream's event flow, a ContextConsumer and the
- * receiving context. Any other kind reacts to legal-prompt completion actions. It either stores
- * the prompt answer under its id in the camerakit_legal_prompt preferences and reports to a
- * ResultCombiner, or, for the pre-prompt, reports or starts the stored Intent.
+ * receiving context. Any other kind reacts to legal-prompt completion actions. For a prompt, it
+ * stores an answer of 0 or 1 under its id in the camerakit_legal_prompt preferences and reports
+ * the result to a ResultCombiner; a result without an id, or one that is neither 0 nor 1, is
+ * never stored. For the pre-prompt, it reports or starts the stored Intent.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +17,12 @@
 public final class LegalPromptReceiver extends BroadcastReceiver
 {
     /**
+     * Stands for a prompt result that is neither 0 nor 1. It is logged and reported, but never
+     * stored as an answer.
+     */
+    private static final int UNRECOGNIZED_RESULT = -1;
+
+    /**
      * 0 selects the subscription branch; any other value selects the prompt-result branch.
      */
     public final int kind;
@@ -26,7 +33,8 @@
     public final Object launchIntent;
     /**
      * Holds an EventStream when kind is 0; otherwise it holds the ResultCombiner that receives
-     * prompt results.
+     * prompt results. A prompt_result other than 0 or 1 reaches it as -1, although it is not
+     * stored.
      */
     public final Object callback;
     /**
@@ -63,43 +71,18 @@
                 case "com.belrorix.camerakit.legal.prompt.DONE":
                     String promptId = intent.getStringExtra("prompt_id");
                     int resultValue = intent.getIntExtra("prompt_result", -1);
-                    int promptResult;
-                    // Only 0 and 1 pass through. Anything else, including a missing extra that
-                    // defaults to -1, becomes -1 and is logged.
-                    if (resultValue == 0) {
-                        promptResult = 0;
-                    } else if (resultValue == 1) {
-                        promptResult = 1;
-                    } else {
-                        promptResult = -1;
-                    }
-                    if (promptResult == -1) {
+                    int promptResult = toPromptResult(resultValue);
+                    if (promptResult == UNRECOGNIZED_RESULT) {
                         Diagnostics.Reporter.logUnexpectedValue("Unexpected prompt result value: ", resultValue, "LegalPrompts");
                     }
 
-                    // -1 while no answer is stored for this prompt
-                    int storedResult = -1;
-                    // A null id, or an id with no stored entry, leaves -1; a stored true reads as
-                    // 1 and false as 0.
-                    if (promptId != null) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("camerakit_legal_prompt", Context.MODE_PRIVATE);
-                        if (sharedPreferences.contains(promptId)) {
-                            storedResult = sharedPreferences.getBoolean(promptId, false) ? 1 : 0;
-                        }
-                    }
-
-                    // Writes only when the answer has changed, synchronously through commit; e.g.
-                    // result 1 over a stored 0 writes true, and result -1 over a stored 1 writes
-                    // false.
-                    if (promptResult != storedResult) {
-                        context.getSharedPreferences("camerakit_legal_prompt", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean(promptId, promptResult == 1)
-                                .commit();
-                    }
+                    // Stored before the combiner is called, so the saved answer is already
+                    // current when the result is reported.
+                    storeAnswer(context, promptId, promptResult);
 
                     // areEqual tolerates nulls, so the combiner is called only when this
-                    // receiver's prompt id matches the broadcast's.
+                    // receiver's prompt id matches the broadcast's. An unrecognized result is
+                    // passed on as well.
                     if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.handler, promptId)) {
                         ((ResultCombiner) this.callback).combine(promptResult, Boolean.TRUE);
                     }
@@ -126,6 +109,37 @@
     }
 
 
+    /**
+     * Maps the raw prompt_result extra to a prompt result. Only 0 and 1 pass through. Anything
+     * else, including a missing extra that defaults to -1, becomes UNRECOGNIZED_RESULT.
+     */
+    private static int toPromptResult(int resultValue) {
+        if (resultValue == 0 || resultValue == 1) {
+            return resultValue;
+        }
+        return UNRECOGNIZED_RESULT;
+    }
+
+    /**
+     * Stores an answer under its prompt id, synchronously through commit. Without an id, or with
+     * an unrecognized result, nothing is written and any stored answer stays as it is. An answer
+     * equal to the stored one is not written again.
+     */
+    private static void storeAnswer(Context context, String promptId, int promptResult) {
+        if (promptId == null || promptResult == UNRECOGNIZED_RESULT) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("camerakit_legal_prompt", Context.MODE_PRIVATE);
+        boolean answer = promptResult == 1;
+        // contains tells a missing entry from a stored false, so a first answer of 0 is written.
+        if (sharedPreferences.contains(promptId) && sharedPreferences.getBoolean(promptId, false) == answer) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putBoolean(promptId, answer)
+                .commit();
+    }
+
     public LegalPromptReceiver(final int kind, final Object launchIntent, final Object callback, final Object handler) {
         super();
         this.kind = kind;
